The month-card screen always opens on its first tab, the application approval list, so any place that wants to send the user straight to card management has no way to do it. The tabs are also defined in two places that must be kept in step by hand: the labels in one array and the fragment for each position in the adapter, where a new label without its own fragment silently shows card management. Callers should be able to pass EXTRA_TAB ("approval" or "manage") to choose the opening tab. Each tab's label and page should be defined together.

Today the activity keeps its tabs in a public TITLES array with two labels, "月卡申请审批" and "月卡管理". The adapter's getCount returns the array's length and getPageTitle indexes into it. The fragment for each page is chosen separately in getItem: position 0 builds a CardApprovalFragment and every other position builds a CardMainFragment. The comment above TITLES already admits the weakness. The number of pages comes from the array, but the content comes from an if/else that knows nothing about it. A third label would quietly get a second management page.

The second gap is the starting tab. initTabStrip sets the adapter, attaches the indicator and styles it, and nothing else. The pager therefore always starts on position 0. The screen is reached through a route, and probably from more than one place in the app. A caller that wants to land on card management can only open the screen and leave the user to swipe, because the activity never reads anything from its intent.

Both problems come from the same thing: there is no single description of a tab. If each tab is one entry that carries a stable key, its label and the way to build its fragment, then the page count, the titles, the fragments and the launch selection all come from that entry. They cannot drift apart. That is why I want a small private enum, Tab, rather than a bigger switch in getItem. A switch would still leave labels and fragments in two places, and it would give a caller no stable name to ask for. An enum with a constant-specific create method keeps each fragment class next to its label, and the compiler forces every constant to supply one.

I keep the field name TITLES public and of the same type because code outside may read it. Its value becomes derived: a static helper walks the Tab table and copies each title into a fresh String array. The table itself is held once as a static TABS array taken from Tab.values(), so getItem does not clone the values on every call. The order of the constants is APPROVAL then MANAGE, so TITLES holds exactly the same two strings in the same order as before. getCount and getPageTitle keep reading TITLES and give the same answers.

getItem shrinks to looking up TABS at the requested position and calling create. For position 0 that is still a new CardApprovalFragment, and for position 1 a new CardMainFragment. The note that FragmentPagerAdapter calls getItem only when the fragment manager does not already hold the page stays, because it is still the reason the method builds a fresh fragment each time. The old remark that every position other than 0 gives the management fragment no longer holds, so it goes. The return type of create is ViewPagerFragment, matching the local variable the code used before. Both fragment classes were already assigned to that type, so the import stays in use.

For the launch selection I add a public constant, EXTRA_TAB, with the value "tab". Callers must refer to this name, so it is part of the surface. Its value is a tab key: "approval" or "manage". I chose string keys over a page index on purpose. An index would tie every caller to the current order of the tabs, while a key stays correct if tabs are reordered or one is inserted. A key also reads clearly when it is passed through a route. Tab.indexOf maps a key to its ordinal, or to -1 for null or an unknown key. Because TABS is Tab.values(), the ordinal is the page index.

The selection runs at the end of initTabStrip, after setViewPager. The indicator is then already attached, and it probably follows the pager's page changes, so it should highlight the right label without a separate call. I call setCurrentItem only when the index is greater than 0. The pager already starts on the first page, so asking for it again would do nothing useful, and -1 must never reach the pager. I pass false for smooth scrolling because the screen is just appearing and a sliding animation on entry would look odd.

Two examples. An intent carrying EXTRA_TAB with the value "manage" today opens on position 0, the approval list, because nothing reads the extra. With the new lines, indexOf returns 1 and the pager moves to position 1 without animation, showing CardMainFragment with "月卡管理" selected. An intent with no extra, which is how the screen is opened today, makes getStringExtra return null and indexOf return -1. The pager stays on position 0 exactly as before. An intent with "approval" gives 0 and likewise leaves the pager alone, and a misspelled key such as "manage " gives -1 and also falls back to the first tab.

One edge case is recreation, for example after rotation. The intent is delivered again, so the selection code runs again in initData. ViewPager saves its own current item in its instance state. That is probably restored after initData, so the position the user had swiped to should win over the launch extra. This still has to be checked on a device, and a test that recreates the activity after swiping would pin it down. Another edge case is a null intent extra on a screen opened by the router with other extras. getStringExtra returns null there, and indexOf handles null before comparing.

The header comment at the top of the file says that TITLES supplies the labels and count and that getItem picks the fragment by position. After the change that is only half true, so I rewrite it to say that each tab is an entry of the Tab table, that TITLES is derived from it, and that EXTRA_TAB chooses the opening tab. The comment above TITLES, which warns about the mismatch, is replaced by one that explains where the labels now come from. No imports change, since getIntent comes from the activity itself and everything else used is already imported or declared in the file.

For tests, the existing month-card job test opens the activity with no extra and should keep seeing the first tab, and TITLES should still equal the two original labels in order. A new case should launch with EXTRA_TAB set to "manage" and assert that the pager's current item is 1 and that the page is a CardMainFragment. Another should pass an unknown key and assert position 0. A check that getCount equals the length of TITLES and that each position's fragment class matches its tab would guard the table against future edits.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs for month-card work: one for approving card applications and one for
  * managing cards. initData sets the title and ties a TabPageIndicator to a ViewPager whose adapter
- * builds one fragment per tab. TITLES supplies both the tab labels and the tab count, and getItem
- * picks the fragment by position.
+ * builds one fragment per tab. Each tab is one entry of the Tab table, which holds its launch key,
+ * its label and the fragment it shows; TITLES is derived from that table. Callers may open the
+ * screen on a given tab by passing its key in the EXTRA_TAB intent extra.
  */
 package com.solnevex.funciton.view.cardapproval;
 
@@ -39,10 +40,26 @@
     ViewPager mViewPager;
 
     /**
-     * Its length sets the number of pages, so a title added without a matching case in getItem
-     * would get a CardMainFragment.
+     * Intent extra naming the tab to open first. Its value is a tab key, "approval" for the
+     * application approval list or "manage" for card management; a missing or unknown key opens
+     * the first tab.
      */
-    public final String[] TITLES = {"月卡申请审批", "月卡管理"};
+    public static final String EXTRA_TAB = "tab";
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Tab labels in page order, taken from TABS so that every title has its own fragment.
+     */
+    public final String[] TITLES = titlesOf(TABS);
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     @Override
     public void setRootView() {
@@ -67,6 +84,16 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray1));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.black));
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = Tab.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // The first tab is already current, so only a later tab needs selecting; no animation
+        // because the screen is just being shown.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.back)
@@ -99,18 +126,53 @@
         @Override
         public Fragment getItem(int position) {
 
-            ViewPagerFragment f;
-            // Position 0 gives the approval list and every other position gives the management
-            // fragment; FragmentPagerAdapter calls this only when that page's fragment is not
-            // already held by the fragment manager.
-            if (position == 0) {
-                f = new CardApprovalFragment();
-            } else {
-                f = new CardMainFragment();
-            }
-            return f;
+            // FragmentPagerAdapter calls this only when that page's fragment is not already held
+            // by the fragment manager.
+            return TABS[position].create();
         }
 
     }
 
+    /**
+     * The tabs in page order. Each entry keeps its launch key, its label and its fragment together.
+     */
+    private enum Tab {
+        APPROVAL("approval", "月卡申请审批") {
+            @Override
+            ViewPagerFragment create() {
+                return new CardApprovalFragment();
+            }
+        },
+        MANAGE("manage", "月卡管理") {
+            @Override
+            ViewPagerFragment create() {
+                return new CardMainFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract ViewPagerFragment create();
+
+        /**
+         * Returns the page index of the tab with this key, or -1 for a null or unknown key.
+         */
+        static int indexOf(String key) {
+            if (key != null) {
+                for (Tab tab : values()) {
+                    if (tab.key.equals(key)) {
+                        return tab.ordinal();
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
